The video picker shows every video the same way, whatever its length. An editing flow often accepts only clips within a certain duration: too short to trim, or too long to process. Today a user can only find out after picking a clip that it will be refused. The row should let its owner set an allowed duration range, with either end open. Videos outside that range should look dimmed and not be pickable. Videos inside it, or any video when no range is set, should look and behave exactly as they do now.

Right now bindItem fills the row from the Video: name, formatted duration, an info line built from resolution and file size, and a Glide frame load into ivPicture. Nothing in the row reflects whether the video is usable for the current task. Every bound row is drawn at full opacity and stays in its default enabled state. A picker that feeds an editor with duration limits has no way to tell the user up front which clips will be refused. The duration is already at hand in bindItem, because it is passed to StringUtils.formatDuration. So the row itself is the natural place to judge it.

I want the row to carry an optional range with a lower and an upper bound. I read "0 or less" as "no bound on that side", so a freshly created row behaves exactly as today. The adapter creates rows with new VideoItemView(this.context) and never configures them further. The two long fields default to 0, so existing behaviour is kept with no change on the adapter side. The bounds use whatever unit getDuration returns. I don't convert anything, and the comparison is plain numeric. If getDuration returns an int or a Long, passing it to a long parameter still compiles through widening or unboxing. I still have to check that it is numeric, which it almost certainly is given how it is formatted.

One alternative the code suggests is to make the decision in the adapter and pass a flag into bindItem. But bindItem's signature comes from AdapterItemView<Video>, and other item views probably share that interface. Widening it for one row type is the wrong trade. Another alternative is to filter out-of-range videos from the list altogether. That hides clips the user may be looking for, with no explanation. Dimming keeps them visible and signals that they are unavailable.

For the visual state I use setAlpha on the whole FrameLayout with a fixed DISABLED_ALPHA of 0.4, plus setEnabled. Alpha needs no new drawable or layout resource. It also covers the picture, title, duration and info lines at once. setEnabled(false) makes View's own touch handling skip performClick, so a click listener set on this row does nothing for a disabled video. The adapter probably attaches its listener to the item view it creates, but that still has to be checked. If it hangs the listener elsewhere, it can ask isDurationAllowed itself, which is why I make that method public.

Recycling is the edge case that matters most. A row dimmed for one video may next be bound to a video that fits. So bindItem must always set both enabled and alpha from the current item, never only in the failing case. Otherwise a recycled row would stay grey for an acceptable clip. The null-item branch is left as it is. Its comment says a null item changes nothing and the row keeps what the previous bind put there. That stays true, and the state now simply includes the enabled flag and alpha.

setDurationRange only stores the bounds, and the range takes effect on the next bindItem. I document that. Re-applying immediately would mean remembering the last bound item, which would grow the change for a case the adapter handles anyway by rebinding. An inverted range, where both bounds are positive and min exceeds max, would silently disable every row. That is a caller mistake, so I throw IllegalArgumentException with both values in the message. If only one bound is positive, nothing can be inverted, so that case is accepted.

The check in isDurationAllowed is inclusive at both ends. A duration equal to minDuration or maxDuration is allowed. A duration below a positive min, or above a positive max, is not. Take a range of 3000 to 60000. A video with duration 90000 today binds at alpha 1 and is clickable. Under the new lines, isDurationAllowed(90000) sees 90000 > 60000 and returns false. The row is then disabled and drawn at alpha 0.4. A video with duration 60000 passes both tests, so it is enabled at alpha 1. With the default range of 0 and 0, both guards are skipped for any duration, including 0. Every row then stays enabled at alpha 1, which matches the present lines.

Beyond the new fields and methods, two comments need updating. The file header says bindItem sets the texts and starts the Glide load, and that description now misses the dimming. The class javadoc lists what the row shows, and should also say that out-of-range videos are dimmed. The bindItem block gets a short comment explaining why the state is always reset there. Texts, the info string format, the Glide placeholder and error icons, and the order of those calls stay exactly as they are.

A test should pin down several things. First, the default range allows every duration. Second, the bounds are inclusive, so min and max themselves pass and min minus one and max plus one fail. Third, a bound of 0 or a negative bound leaves that side open. Fourth, an inverted positive range throws. Finally, on the view itself, binding an out-of-range video and then an in-range one to the same instance should leave the row enabled with alpha 1. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fills one row of the video list with a video's details. The three constructors lead to initView,
  * which inflates the row layout into this FrameLayout and keeps its views; the adapter then calls
  * bindItem for each row it shows. bindItem sets the texts at once and starts an asynchronous Glide
- * load of a frame into the picture.
+ * load of a frame into the picture. If the owner set an allowed duration range, bindItem also dims
+ * and disables rows whose video lies outside it.
  */
 package com.torrebex.videoeditor.widget;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 
 /**
- * Video picker row: a frame of the video, its name, duration, resolution and file size.
+ * Video picker row: a frame of the video, its name, duration, resolution and file size. Videos
+ * outside the duration range set with setDurationRange are shown dimmed and cannot be picked.
  */
 public class VideoItemView extends FrameLayout implements AdapterItemView<Video> {
 
@@ -38,6 +40,18 @@
     private TextView tvName;
     private TextView tvDuration;
     private TextView tvInfo;
+
+    /**
+     * Alpha given to a row whose video lies outside the allowed duration range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Allowed duration range, in the unit Video#getDuration returns. A bound of 0 or less means
+     * that side is open, so by default every video is allowed.
+     */
+    private long minDuration;
+    private long maxDuration;
 
     /**
      * Every constructor ends in the three-argument one, so initView runs exactly once whichever
@@ -54,6 +68,33 @@
     public VideoItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Restricts the durations this row accepts. Videos shorter than minDuration or longer than
+     * maxDuration are shown dimmed and the row is disabled. A bound of 0 or less leaves that side
+     * open. The range is applied on the next bindItem.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDuration exceeds maxDuration
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Whether a video of the given duration lies inside the range set by setDurationRange. Both
+     * bounds are inclusive.
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
     }
 
     private void initView(Context context) {
@@ -77,6 +118,11 @@
             // size in readable units from Formatter, so it follows the device locale.
             tvInfo.setText(getResources().getString(R.string.widget_video_info, item.getResolution(),
                     Formatter.formatFileSize(getContext(), item.getSize())));
+            // Outside the allowed duration range the row is dimmed and disabled so it cannot be
+            // picked; otherwise it is restored, since a recycled row may have been dimmed before.
+            boolean allowed = isDurationAllowed(item.getDuration());
+            setEnabled(allowed);
+            setAlpha(allowed ? 1f : DISABLED_ALPHA);
             // Glide decodes a frame from the video file; the default video icon shows meanwhile and
             // on failure.
             Glide.with(this)
